A challenge order gives each side's site fee and service fee as separate decimal strings, but not what that side comes to altogether. A screen wanting one figure per side must parse and add the strings itself, and can easily pick up rounding error or trip over an unfilled fee.

The order should offer an exact total of the two fees for the home side and for the guest side, as a decimal string. An unfilled fee counts as nothing, and a side with neither fee has no total. The site fee counts even when settled offline. Existing values stay as they are.

The order hands out its fees one at a time. getHomeServiceFee and getGuestServiceFee each return the stored string untouched, and nothing beside them combines a side's service fee with its site fee. The comment above amount already tells readers to add these strings with BigDecimal and explains why, so the class knows the right rule but leaves every caller to carry it out. That is the gap: the advice sits in a comment where the operation itself could be.

The need is plausible from how the program uses these values. The order detail screen formats the home site fee and the guest site fee as money, and checks whether a service fee is empty before dealing with it. The same screen turns a product price into a double, which is the habit the comment warns against. A screen that wants one figure per side would have to repeat both the empty check and the arithmetic, twice over.

I want one method per side, each passing its two fees to a single private helper. The alternative is a public method taking any two strings, but then callers still have to pair the right fields, and mixing a home fee with a guest fee is an easy slip. Returning a string rather than a BigDecimal keeps the totals in the same form as the fees, so they can go to the same formatter that takes the site fee today.

Take a home site fee of "10.50" and a home service fee of "4.50". Today the object yields those two strings and a caller who joins them carelessly gets "10.504.50", not a sum. The new home total gives "15.00", with both decimals kept because BigDecimal addition retains the larger scale. With "0.1" and "0.2", converting to double and adding gives 0.30000000000000004, while the total gives "0.3". I use toPlainString so that an unusual scale never comes out in exponent notation.

Unfilled fees need a definite meaning. If the guest site fee is "20.00" and the guest service fee is null or empty, the guest total is "20.00", since a missing part adds nothing. If both are missing, I return null rather than "0": a zero would claim that the side has fees amounting to nothing, whereas null says none were filled, and the emptiness checks that screens already make handle it naturally. A fee that is really "0.00" still counts as filled, so two of those give "0.00".

Text that is not a number is different from missing text. I let BigDecimal throw NumberFormatException and say so in the comment, because silently dropping a malformed fee would show a total that is too low. One detail is that BigDecimal also rejects surrounding spaces, which Double.valueOf tolerates. The fees are described as decimal strings, so I don't want to trim and hide bad input.

The class comment says siteType 1 is an online site fee and 2 or 3 is offline. I include the site fee in every case, because the total describes what the side's fees come to, not what is collected through the app. That distinction could mislead someone, so it belongs in the class comment, and the note above amount should point to the new methods. I also avoid the get prefix on purpose: a serialiser that works from getters would probably start writing out an extra property, and a derived figure has no business in the stored or transmitted form.

Tests should pin down the "15.00" and "0.3" sums, one fee missing as null and as an empty string, both missing giving null, and malformed text throwing. They should use different amounts for the two sides so that crossed fields would show up, and include an offline order to fix the site fee rule. The existing getters keep their bodies, so present callers get the same strings as before. How a test fills the fees still has to be checked; probably the route that fills real orders will do.

@@ -8,10 +8,13 @@
 
 import com.uf.beanlibrary.match.MatchServiceBean;
 
+import java.math.BigDecimal;
+
 /**
  * A challenge order. status 1 or 3 = payable; eventType 2 = a guest team has joined (guestTeam
  * filled); siteType 1 = online site fee, 2/3 = offline; payStyle "1" AA, "2" full; timeLeft =
- * seconds left to pay; fees are decimal strings.
+ * seconds left to pay; fees are decimal strings. sumHomeFees and sumGuestFees count the site fee
+ * for every siteType, so an offline site fee is part of the total too.
  */
 public class EventOrderDetailBean {
     private String eventId;
@@ -25,7 +28,8 @@
     private String statusName;
     /**
      * amount and each fee are decimal strings. Add them with BigDecimal, so "10.50" plus "4.50"
-     * gives exactly 15.00, because double arithmetic can leave rounding error.
+     * gives exactly 15.00, because double arithmetic can leave rounding error. sumHomeFees and
+     * sumGuestFees do this for the two fees of each side.
      */
     private String amount;
     private String createDate;
@@ -126,12 +130,44 @@
         return homeServiceFee;
     }
 
+    /**
+     * Home site fee plus home service fee as a decimal string, or null when neither is filled.
+     * Not named as a getter, because it is worked out and not a field of the order.
+     */
+    public String sumHomeFees() {
+        return sumFees(homeSiteFee, homeServiceFee);
+    }
+
     public String getGuestSiteFee() {
         return guestSiteFee;
     }
 
     public String getGuestServiceFee() {
         return guestServiceFee;
+    }
+
+    /**
+     * Guest site fee plus guest service fee as a decimal string, or null when neither is filled.
+     */
+    public String sumGuestFees() {
+        return sumFees(guestSiteFee, guestServiceFee);
+    }
+
+    /**
+     * Adds fee strings exactly. A null or empty fee counts as nothing, and the result is null when
+     * every fee is. Text that is not a number throws NumberFormatException, so that a bad fee
+     * cannot pass as a lower total.
+     */
+    private static String sumFees(String... fees) {
+        BigDecimal total = null;
+        for (String fee : fees) {
+            if (fee == null || fee.isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(fee);
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     public String getTimeLeft() {
